StampDrawable accepts an opacity and a color filter but silently ignores both, so a stamp cannot be faded, dimmed or grayed out through the standard drawable calls. Both should take effect right away, and should survive a later change of bounds. A half transparent stamp must fade as one picture, without its border or text looking denser where they lie over the fill. The drawable should report the opacity and filter it was given, and report itself as transparent when fully faded. A stamp on which neither was set must look exactly as it does today.

The gap is plain in the two setters. setAlpha(int) and setColorFilter(ColorFilter) both have empty bodies, so a value handed to them is dropped without being stored, applied or signalled. The platform declares these methods abstract, which is probably why they exist at all: the class needs them to compile. From the outside the drawable looks as if it supports both, and nothing tells a caller that the call had no effect.

The getters make it worse. The class does not override getAlpha or getColorFilter, so the platform defaults answer: 255 and null. After setAlpha(128) the stamp still draws at full strength and still says its alpha is 255. That is at least consistent today, but once the setters work, those defaults would be wrong, so the getters have to come along.

The obvious way to do opacity is to push the alpha into each paint. I reject it because of how a stamp is built. The class comment describes a filled and outlined checkmark or cross, and otherwise a tinted rounded rectangle or tag with text inside it. These parts lie on top of each other: draw paints the fill first and everything else over it. If every paint were translucent by itself, the fill would shine through the border and the letters.

Numbers show the effect. Alpha 128 is about 0.502 coverage. With per-paint alpha, a pixel covered by both fill and text ends up at 1 - (1 - 0.502)², about 0.752, while a pixel with only fill stays at about 0.502. A faded stamp would therefore have visibly denser bands where the parts overlap, and the outline of a checkmark would split into two tones, because its stroke runs along the edge of the very path that is filled.

So opacity belongs to the stamp as a whole. I draw the stamp at its own colors into an offscreen layer and composite that layer once with the requested alpha. For 128 every fully covered pixel then lands at about 0.502, whatever number of parts lie under it. The paints never learn about the alpha, so a later setAlpha(255) has nothing to undo.

A layer costs memory and fill rate, so it should exist only when needed. At 255 the drawing goes straight to the canvas, with the same calls in the same order as now, which also keeps the default look the same. At 0 there is nothing to see, and draw returns before touching the canvas. Only values from 1 to 254 pay for the layer.

I pass no bounds to the layer, so it takes the current clip. Tight bounds would be cheaper, but they would cut off whatever reaches past them, and a stroke centered on a path does reach past that path by half its width. A stamp that loses a sliver of outline the moment it starts fading is a worse defect than a somewhat larger buffer. If fading inside a very large clip ever proves slow, the area can be narrowed later, with proper allowance for strokes and text.

The color filter is the opposite case, and there I do go through the paints. A filter on the layer would also be applied to the empty pixels around the stamp, and a filter that produces color from nothing would fill the surrounding rectangle. Set on each paint, it touches only what that paint draws. It also means that a filter at full opacity needs no layer. When both are set, each part is filtered first and the finished picture is faded afterwards.

Paints bring a lifecycle question. The class comment says they stay null until non-empty bounds arrive, and that onBoundsChange builds every paint for the current bounds. A filter set before the first layout would find no paints, and one set afterwards would vanish at the next resize. I therefore keep the filter in a field and apply it from two sides: in the setter, to whatever paints exist at that time, and at the end of onBoundsChange, to those that have just been built. One helper with a null check per paint serves both. The subtext paint needs its check even after a build, since the subtext is optional.

As an example, take setColorFilter with a grayscale matrix filter, followed by a change from one non-empty size to another. Under the present code the stamp stays colored throughout. Under the new code it turns gray at the call, and the fresh paints receive the same filter before the redraw is requested, so it stays gray at the new size. Passing null clears it: the field becomes null, and a null filter on a paint means none, which is also how a paint starts out.

For the range, I clamp the alpha to 0 through 255. An argument of 300 becomes 255 and -5 becomes 0, so the getter always reports a value in the documented range and the comparisons in draw stay simple. If the clamped value equals the current one, the setter returns without asking for a redraw, which spares an animation some needless frames. Otherwise it calls invalidateSelf, as onBoundsChange already does when its shapes are ready.

getOpacity currently answers TRANSLUCENT in every case. That remains right for any visible stamp, because the shapes do not cover the full rectangle. At alpha 0, though, draw does nothing, and TRANSPARENT is the accurate answer, so I let the method say so. For every other alpha the answer is the same as before.

Existing callers should notice nothing. The stamp creator view builds a preview drawable and gives it an intrinsic size, and the picker grid constructs one per stamp annotation; those calls keep their signatures and meaning. A drawable nobody configures starts with alpha 255 and no filter, which leads to the direct drawing path. What does change is that any place already setting an alpha or filter, perhaps through a host image view, will now see it work. That is the purpose, but it is worth a look for code that probably relied on nothing happening.

Tests should pin the behavior rather than the mechanism. Rendering to a bitmap at alpha 128, a pixel inside a letter and a pixel of bare fill should have the same alpha, which is the check a per-paint version fails. A filter set before the bounds, and one set before a second change of bounds, should both show. Alpha 0 should leave the bitmap untouched and report TRANSPARENT, 300 and -5 should read back as 255 and 0, and an unconfigured stamp should match one explicitly set to 255 with a null filter.

@@ -6,6 +6,8 @@
  * rejected stamps without subtext become a filled and outlined checkmark or cross. The other
  * styles become a tinted rounded rectangle or tag with the stamp text, and optional subtext,
  * fitted inside. Until non-empty bounds arrive, the paints stay null and draw renders nothing.
+ * An alpha below 255 fades the finished stamp as a whole, through a layer in draw. A color filter
+ * is set on every paint, and is set again whenever onBoundsChange builds new ones.
  */
 package com.pspdfkit.framework;
 
@@ -48,6 +50,11 @@
     @NonNull private static final Typeface boldTypeface;
     @NonNull private static final Typeface boldItalicTypeface;
 
+    /**
+     * The alpha of a stamp that is not faded, which is also the largest alpha there is.
+     */
+    private static final int opaqueAlpha = 255;
+
     static {
         boldTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         boldItalicTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
@@ -70,6 +77,17 @@
      */
     private int intrinsicWidth = -1;
     private int intrinsicHeight = -1;
+
+    /**
+     * Opacity of the whole stamp, from 0 to 255. Only draw uses it; the paints always keep the
+     * opacity of their own colors.
+     */
+    private int alpha = opaqueAlpha;
+
+    /**
+     * Kept here as well as on the paints, because onBoundsChange replaces the paints.
+     */
+    @Nullable private ColorFilter colorFilter;
 
     /**
      * These measurements are in pixels, converted from dp in the constructor.
@@ -137,7 +155,28 @@
 
     @Override
     public final void draw(@NonNull Canvas canvas) {
-        // Draw a stamp.
+        if (alpha == 0) {
+            // Fully faded, there is nothing to see.
+            return;
+        }
+
+        if (alpha == opaqueAlpha) {
+            drawStamp(canvas);
+            return;
+        }
+
+        // Border and text lie over the fill, so translucent paints would let the fill shine
+        // through them. The stamp is drawn opaque into a layer instead, and the layer is faded.
+        // The layer takes the whole clip, so strokes that reach past the bounds are not cut off.
+        final int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        drawStamp(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the shapes and texts that onBoundsChange has built, without regard to the alpha.
+     */
+    private void drawStamp(@NonNull Canvas canvas) {
         if (fillPath != null && fillPaint != null) {
             canvas.drawPath(fillPath, fillPaint);
         }
@@ -157,17 +196,43 @@
 
     @Override
     public final void setAlpha(int alpha) {
-
-    }
-
-    @Override
-    public final void setColorFilter(ColorFilter colorFilter) {
-
+        // Values outside of the valid range are moved to its nearest end.
+        final int newAlpha = Math.max(0, Math.min(opaqueAlpha, alpha));
+        if (this.alpha == newAlpha) {
+            return;
+        }
+
+        this.alpha = newAlpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The filter applies to the fill, the border and the texts alike. Null removes it.
+     */
+    @Override
+    public final void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        // Before the first non-empty bounds there are no paints yet. They get the filter when
+        // onBoundsChange builds them.
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The shapes never cover the full bounds, so a visible stamp is always translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -295,6 +360,9 @@
             StampColors.centerText(text, textBounds, textPaint);
         }
 
+        // The paints built above are new and don't have the color filter yet.
+        applyColorFilter();
+
         // Requests a redraw so the newly built shapes appear.
         invalidateSelf();
     }
@@ -307,6 +375,26 @@
     @Override
     public final int getIntrinsicHeight() {
         return intrinsicHeight;
+    }
+
+    /**
+     * Sets the current color filter, or none if it is null, on every paint that exists. The filter
+     * sits on the paints and not on the layer in draw, so it never colors the empty area around
+     * the stamp.
+     */
+    private void applyColorFilter() {
+        if (fillPaint != null) {
+            fillPaint.setColorFilter(colorFilter);
+        }
+        if (strokePaint != null) {
+            strokePaint.setColorFilter(colorFilter);
+        }
+        if (textPaint != null) {
+            textPaint.setColorFilter(colorFilter);
+        }
+        if (subtextPaint != null) {
+            subtextPaint.setColorFilter(colorFilter);
+        }
     }
 
     /**
